The grade history test only seeds a day without a platform score, so it only checks the grade the app works out from the counts. Nothing pins down that a score sent by the platform is shown as it is and wins over the computed one. A regression there would show drivers a different grade than the platform gave. Add a test for that case.

The existing test, gradeHistoryShowsEachDay, puts one day into days("80010002") with day 0 and a full set of counts: 63 km, 5.48 L, 2 accelerations, 1 braking, 1 lane change, 1 high rpm and 2 speedings. It has no score. The expected rows are built with d.has("score") ? d.getString("score") : "67", so the test allows for a platform score. But the only data it adds takes the "67" branch. The platform-score branch probably runs only if the reset platform already holds scored days. Even then, no day is checked where both a score and counts are present. So nothing checks which of the two the screen shows.

I want a second test that seeds the same counts, which on their own give 67, and adds score: 88. It then checks that today's row shows 88. Reusing the exact counts is the point. If the app ignored the platform's value and recomputed, the row would read 67 instead, and the failure would say so directly. With counts that gave 88 on their own, the test could not tell a recomputed grade from one copied from the platform.

I do not want to rebuild the whole expected array as the first test does. That test already covers the "--" rows and the padding to 7 rows. This one should only look at the row for the seeded day. I keep the JSONObject in a local so I can use day(d) to find its calendar day. That gives both the list position, DAY_OF_MONTH minus 1, and the expected "MM-dd" date text. It avoids assuming that day 0 means today, and it matches how the first test places its rows. Other data the reset platform may hold cannot disturb this check, because only that one row is read.

The sign-in and navigation stay exactly as in the first test: signIn with "80010002" and "abc123", a click on R.id.driverFormula, then host.run(1000). The row is read through list.getAdapter().getView(i, null, list), and its date and grade views are compared as strings. The test needs assertEquals, so its static import joins the existing assertArrayEquals import. The score is put as the number 88. That mirrors how the first test reads it: d.getString("score") turns it into "88", so the expected text is "88" whether the platform sends it as a number or a string.

Take a concrete case on the 14th of a month. Without a score, the row at index 13 would read "14" preceded by the month, with grade "67", which is what the first test expects. With score: 88 the same counts must give grade "88" in that row. If the app preferred its own computation, the new test fails with expected "88" but was "67". The date assertion also fails if the scored day lands in the wrong row.

@@ -5,6 +5,7 @@
 import static cw.cex.ui.MileageAndFuelTest.inMonth;
 import static cw.cex.ui.MileageAndFuelTest.signIn;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -66,4 +67,26 @@
         }
         assertArrayEquals(rows, shown);
     }
+
+    /**
+     * A day for which the platform sent a score shows that score, not the one the app would work
+     * out from the same day's counts.
+     */
+    @Test
+    public void gradeHistoryPrefersPlatformScore() throws Exception {
+        // The same counts as above would give 67 on their own; the platform's 88 must win.
+        JSONObject d = new JSONObject("{day: 0, km: 63.0, fuel: 5.48, accel: 2, decel: 1, turn: 1,"
+                + " overRev: 1, mismatch: 0, overspeed: 2, score: 88}");
+        days("80010002").put(d);
+        Activity main = signIn(host, "80010002", "abc123");
+        main.findViewById(R.id.driverFormula).performClick();
+        Activity history = host.run(1000);
+        Calendar when = day(d);
+        int i = when.get(Calendar.DAY_OF_MONTH) - 1;
+        ListView list = (ListView) history.findViewById(R.id.main_fraction_listview);
+        View row = list.getAdapter().getView(i, null, list);
+        assertEquals(String.format("%02d-%02d", when.get(Calendar.MONTH) + 1, i + 1),
+                ((TextView) row.findViewById(R.id.fraction_day_item_date)).getText().toString());
+        assertEquals("88", ((TextView) row.findViewById(R.id.fraction_day_item_grade)).getText().toString());
+    }
 }
